The portfolio header page can show leftovers from an earlier state. When the content becomes null after a "no value" error, the error text stays on screen. When the profit is missing and the period name replaces the difference, a screen reader can still announce the old amount. An error type that has no handling of its own changes no text or alert icon, so values from the previous content remain. Each new state should fully replace the last one, for sighted and screen reader users alike, and an unhandled error type should still show the current values and an alert.

The collector of viewModel.content updates the same views again and again, so every path through it has to account for what the previous emission left behind. Three paths do not. They look unrelated, but the cause is the same: each one sets only some of the views and relies on the others already being in a suitable state.

The simplest case is the null path. It sets isGone on textBalance, imageAlertBalance, imageAlertDiff and textDiff, and the comment there says outright that textErrorBalance is left unchanged. The NO_VALUE types put a message into textErrorBalance, and that view is presumably made visible by setValuesVisible(false). If a NO_VALUE_HEADER emission is followed by null, the values and icons disappear but the error message stays, although no error is current any more. Hiding textErrorBalance together with the other four views fixes this, and the comment then only has to say that the accessibility flags are untouched.

The second case is the missing profit. For NO_PROFIT_HEADER and INCORRECT_VALUE_NO_PROFIT_HEADER the collector assigns the period name to textDiff.text and does nothing about its accessibility description. bindDiff, on the other hand, sets the text and then calls setPnlDescription for the same view. That helper probably stores its result as the content description, which a screen reader prefers over the visible text.

Suppose the first emission has a difference of 500 for a period called "today", and the next one is NO_PROFIT_HEADER for the same period. Under the present lines the screen shows only the text for "today", while the description still belongs to the difference of 500. With the new bindPeriod, the text and contentDescription both come from the same getPeriodUiModel result, so what is announced matches what is displayed.

I considered calling setPnlDescription with the period text, but that helper is meant for an amount and takes a currency, and there is no amount here. Its wording for such input would also have to be checked. Setting the description to null would let the screen reader fall back on the visible text, but textDiff is probably shortened when it is too long, so the full period text is the better description. A small function beside bindDiff keeps the two branches identical and, like bindDiff, makes the view visible itself.

The third case is an error type without a branch. Both when blocks end in else -> Unit, so such an error binds no text and changes no visibility. If the previous content had a balance of 1000 and the new content has 1200 with an unlisted type, the page goes on showing 1000. If the previous emission was null, the views stay gone even though the content may carry a perfectly usable balance.

For these types I bind both values with the flags from errorIssues, which is what INCORRECT_VALUE_HEADER and its neighbours do already. In the example the balance becomes 1200, styled as an error only if hasBalanceIssue is set. Hiding the values instead would throw away data the content does provide, and treating every unknown type as NO_VALUE would claim more than the page knows. If the balance or difference is absent, the bind functions probably fall back to an empty text, as the else "" in bindDiff does for the difference.

An alert icon is needed too, because the content does carry an error. The listed types give the rule: problems with the value use the balance alert, and problems with the profit alone use the difference alert. For an unlisted type, hasBalanceIssue answers the same question, so I pass it as the second argument of bindActionButton. With the flag true the balance alert is chosen, and with it false the difference alert is chosen, including when neither value is flagged. That last combination is a judgement call, but an error with no icon at all would leave the user without any hint of it.

What the listed types display stays as it is; the only difference for them is the description in the two missing-profit branches. The reporting of the error between the two when blocks is not involved, so an unlisted type is reported as before. PortfolioHeaderPagerAdapter creates the fragment through its empty constructor, and nothing about construction changes. The comments above both when blocks, the one in the null path and the summary at the top of the file all have to follow the new behaviour.

Tests should emit pairs of states, since a single emission from a fresh view hides most of this. A NO_VALUE_HEADER followed by null should leave textErrorBalance gone. Content with a difference followed by NO_PROFIT_HEADER should leave the text and the contentDescription of textDiff equal. An unlisted error type, if PrimaryErrorType has one that a test can use, should replace the earlier balance and show the balance alert or the difference alert according to hasBalanceIssue. It is worth running that last case after a null emission as well, to confirm that the values become visible again.

@@ -4,7 +4,8 @@
  * The portfolio item is read from the arguments under ARG_HEADER_PAGE and passed to the view
  * model, so those arguments must be set before viewModel is first touched. The view-lifecycle
  * collectors pick, for each content emission, which texts to bind and which alert icon to show
- * from the error type, report any error to the view listener, and then pass the content to the
+ * from the error type (and, for a type without a branch of its own, from the errorIssues flags),
+ * report any error to the view listener, and then pass the content to the
  * parent fragment. On resume the last cached content is rendered again through refreshHeader, and
  * on pause the view model's timer is cancelled. The parent fragment must implement
  * PortfolioCompositeView, because every render and the title message cast requireParentFragment()
@@ -107,7 +108,8 @@
                         // Picks the text content. The NO_VALUE types only set the error text and
                         // leave textBalance and textDiff as the previous emission left them. The
                         // NO_PROFIT types show the period name in place of the difference. Error
-                        // types not listed bind nothing here.
+                        // types not listed bind both values, each with its own errorIssues flag, so
+                        // that no value of an earlier emission stays on screen.
                         when (error.errorType) {
                             PrimaryErrorType.INCORRECT_VALUE_PROFIT_HEADER -> {
                                 // Each flag from errorIssues is passed to the formatter, so only
@@ -122,8 +124,7 @@
                             }
                             PrimaryErrorType.NO_PROFIT_HEADER -> {
                                 bindBalance(content, content.errorIssues.hasBalanceIssue)
-                                binding.textDiff.text =
-                                    requireContext().getPeriodUiModel(content.periodName)
+                                bindPeriod(content)
                             }
                             PrimaryErrorType.INCORRECT_VALUE_HEADER -> {
                                 bindBalance(content, content.errorIssues.hasBalanceIssue)
@@ -132,10 +133,12 @@
                             PrimaryErrorType.NO_VALUE_HEADER -> binding.textErrorBalance.setText(getText(R.string.portfolio_header_error_text))
                             PrimaryErrorType.INCORRECT_VALUE_NO_PROFIT_HEADER -> {
                                 bindBalance(content, content.errorIssues.hasBalanceIssue)
-                                binding.textDiff.text =
-                                    requireContext().getPeriodUiModel(content.periodName)
-                            }
-                            else -> Unit
+                                bindPeriod(content)
+                            }
+                            else -> {
+                                bindBalance(content, content.errorIssues.hasBalanceIssue)
+                                bindDiff(content, content.errorIssues.hasPnlIssue)
+                            }
                         }
 
                         // The error is reported on every emission that carries one, so a repeated
@@ -147,7 +150,9 @@
                         // Picks visibility. The INCORRECT_VALUE types keep the values and show the
                         // balance alert, the NO_VALUE types replace the values with the error text
                         // and show the balance alert, and the PROFIT types keep the values and
-                        // show the difference alert.
+                        // show the difference alert. Types not listed keep the values and show the
+                        // balance alert if the balance has an issue, and the difference alert
+                        // otherwise.
                         when (error.errorType) {
                             PrimaryErrorType.INCORRECT_VALUE_PROFIT_HEADER,
                             PrimaryErrorType.INCORRECT_VALUE_HEADER,
@@ -165,7 +170,13 @@
                                 setValuesVisible(true)
                                 bindActionButton(error.errorText, false)
                             }
-                            else -> Unit
+                            else -> {
+                                setValuesVisible(true)
+                                bindActionButton(
+                                    error.errorText,
+                                    content.errorIssues.hasBalanceIssue
+                                )
+                            }
                         }
                     } ?: run {
                         // Without an error, both values are bound unflagged and both alert icons
@@ -178,9 +189,11 @@
                     }
                 } else {
                     // isGone removes these views from layout, unlike setValuesVisible(false),
-                    // which only makes them invisible; textErrorBalance and the accessibility
-                    // flags are left unchanged here.
+                    // which only makes the values invisible. textErrorBalance is hidden as well,
+                    // because a NO_VALUE error may have shown it before; the accessibility flags
+                    // are left unchanged here.
                     binding.textBalance.isGone = true
+                    binding.textErrorBalance.isGone = true
                     binding.imageAlertBalance.isGone = true
                     binding.imageAlertDiff.isGone = true
                     binding.textDiff.isGone = true
@@ -284,6 +297,18 @@
             } else ""
         binding.textDiff.text = absoluteDiff
         accessibilityHelper.setPnlDescription(absoluteDiff, balanceMoney?.currency, binding.textDiff)
+    }
+
+    /**
+     * Shows the period name in place of the difference when there is no profit value. The content
+     * description is replaced together with the text, because an earlier bindDiff call may have
+     * left the description of an amount that is no longer shown.
+     */
+    private fun bindPeriod(content: PrimaryPortfolioItemHeaderVO) {
+        binding.textDiff.isVisible = true
+        val periodText = requireContext().getPeriodUiModel(content.periodName)
+        binding.textDiff.text = periodText
+        binding.textDiff.contentDescription = periodText
     }
 
     /**
